On the notification permission pages, a screen reader user has to step through the title and the subtitle as separate items, because nothing connects them when a page is bound. Each page should be announced as a single item that reads the title and then the subtitle, with no extra stops on its images or texts. The page is a short pitch and should be heard whole. Nothing should change visually.

Today bind passes title and subtitle through getString and assigns each result directly to its own TextView. The holder does nothing else with those strings, and it sets no description on the page itself. A screen reader therefore probably treats the two TextViews as separate stops, and it may also stop on the background or icon if the layout gives either of them a description. Someone swiping through the pager hears the pitch in pieces.

I want the page root to carry the whole announcement. At bind time the title and subtitle are already resolved to display text, so the holder can join them and set the result as root.contentDescription. That alone is not enough, because the child views could still be reached and the same words would be read twice. The two image views and the two text views therefore get IMPORTANT_FOR_ACCESSIBILITY_NO. This setting does not depend on the model, so it belongs in an init block that runs once per holder, while the description has to be set on every bind. I prefer NO on the four views to hiding all descendants of the root, because any control that the page layout may contain then stays reachable. I also avoid making the root clickable or focusable, since that could affect touch or keyboard handling in the pager.

Take a page whose resolved title is "Stay informed" and whose subtitle is "Choose your topics". Under the present lines the two TextViews receive those strings and the root receives no description from bind. Under the new lines the TextViews receive the same strings, and the root's description becomes "Stay informed, Choose your topics". If the subtitle resolves to an empty string, the description is just "Stay informed", with no trailing comma.

Blank parts are dropped before joining, and if both are blank the description is null rather than an empty string. Assigning null matters with recycling: a holder that showed a described page earlier must not keep that text. Because bind always assigns the description, the old value is overwritten in every case. NotificationsPermissionFragment creates the adapter with its no-argument constructor, and that keeps working because the feature needs no setup. One side effect is that UI tests which find the title or subtitle through the accessibility tree may have to look at the page's description instead. It still has to be checked that the layout sets no description of its own on the root, since bind would replace it.

A test should bind a page with both texts and check the root's description as well as the text in both TextViews. It should then rebind the same holder with a blank subtitle, and again with both texts blank, expecting the title alone and then null. It should also check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO. A manual pass with TalkBack is worthwhile, because the actual focus order also depends on the layout.

@@ -5,6 +5,7 @@
  */
 package com.quarevel.modules.main.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevel.core.extension.getString
@@ -48,6 +49,29 @@
      */
     inner class NotificationsPermissionHolder(private val binding: ItemPagerNotificationPermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The page root speaks for the whole page, so its images and texts are no separate
+            // stops for a screen reader.
+            binding.apply {
+                listOf(
+                    notificationsPermissionBackgroundImageView,
+                    notificationsPermissionIconImageView,
+                    notificationsPermissionTitleTextView,
+                    notificationsPermissionSubtitleTextView
+                ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            }
+        }
+
+        /**
+         * Joins the texts of a page into one announcement, leaving out blank ones. Returns null
+         * when there is nothing to announce.
+         */
+        private fun pageDescription(title: CharSequence?, subtitle: CharSequence?): String? =
+            listOf(title, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+
         fun bind(uiModel: NotificationsPermissionUIModel) {
             binding.apply {
                 with(uiModel) {
@@ -58,8 +82,13 @@
 
                     // Title and subtitle are passed through getString at bind time before being
                     // shown as text.
-                    notificationsPermissionTitleTextView.text = getString(title)
-                    notificationsPermissionSubtitleTextView.text = getString(subtitle)
+                    val titleText = getString(title)
+                    val subtitleText = getString(subtitle)
+                    notificationsPermissionTitleTextView.text = titleText
+                    notificationsPermissionSubtitleTextView.text = subtitleText
+
+                    // Set on every bind, so a recycled page never keeps the previous description.
+                    root.contentDescription = pageDescription(titleText, subtitleText)
 
                 }
 
